The operation log's field details are incomplete. When a logged row is an object, only fields declared on its own class are recorded, so anything inherited from a parent class is missing for inserts, updates and deletes. When an updated row is a map, a column present only in the after data is dropped, so a value filled in for the first time leaves no trace.

Record inherited fields that have a public getter, each name once and after the row's own fields. Record after-only columns with an empty before value. Everything logged today must stay as it is.

The field detail records are meant to show what an operation did to each row, and there are two ways in which a real change goes unrecorded. Both come from how the list of fields is chosen, not from how the values are read, so I want to fix the choosing and leave the reading alone as far as possible.

The first gap is in rows that are plain objects. All three branches take their field list from getDeclaredFields on the row's class, and that method returns only what the class itself declares. If a row type keeps its id and audit columns in a shared parent class, which is a common layout for entities, none of those columns reaches the log. The comment in the update branch even says that inherited fields are not logged.

The second gap is in map rows on update. The loop walks beforeMap and looks each key up in afterMap, so a key that exists only in afterMap is never visited. That matters because a map built from a query result often leaves out columns that are null; MyBatis does this by default. A column going from null to a value is then exactly the kind of key that only the after map has, and it is probably the most interesting change in the row.

Take a before map of ID=7 and an after map of ID=7, REMARK=ok. Today the loop produces one entry, for ID, with 7 on both sides, and REMARK vanishes. With a second pass over afterMap there are two entries: ID as now, then REMARK with a null before value and ok as the after value. The opposite case, a key only in the before map, already works: it gives a null after value, and that stays.

For the second pass I considered building a union of both key sets and looping once. I prefer to keep the present loop untouched and then walk the after entries, skipping any for which beforeMap.containsKey is true. Asking the map itself respects its own idea of equality: if the before row is a case-insensitive map holding ID and the after row says id, a union in an ordinary set would record the column twice, while containsKey recognises it. It also keeps the existing entries first and in their present order.

For object rows, one helper should produce the field list for all three branches. It starts with the row's declared fields in the order the class reports them, then climbs through the superclasses, nearest first. The entries written today therefore still come first, and inherited ones follow them.

A name can be declared at more than one level. Since the field name is what identifies an entry within a row, two entries with the same name could not be told apart by anyone reading the log. I keep the declaration nearest to the row and ignore the ones above it. A LinkedHashMap keyed by name gives me both the uniqueness and the order.

Not every inherited field is row data. A parent class can hold a static logger or some internal state, and recording those as null entries would be noise in every single row. So an inherited field is taken only when the row's class offers a public getter for it. The value is read through a getter in any case, so an inherited field without one could never show anything but null. An inherited serialVersionUID normally drops out by the same rule, and the existing skip still stands behind it.

I deliberately do not apply that rule to the row's own fields. Today a declared field without a getter is still part of the list, and whoever reads these records may rely on seeing it. Filtering it out would make existing entries disappear, which is not wanted here.

As an example, take a row class with a single field title whose parent declares id with a public getId and a static log without a getter. On insert, the present lines see only title. The new list is title, then id; log is left out because no getLog exists. If the row class declares its own id as well, the list holds id once, in the position the row class gives it.

The getter rule now has two users: the branches that read values and the check that decides whether an inherited field qualifies. The rule is "is" for a primitive boolean and "get" for everything else, followed by the capitalised field name, and it is spelled out separately in each branch. A fourth copy could drift from the others, and then a field might qualify under one name and be read under another. I move it into one method that returns the Method and still throws NoSuchMethodException, so the surrounding try blocks keep their meaning. The shared prefix variable at the top of the method then has no purpose and goes.

It is tempting to go further and have a single helper read the value and swallow the exceptions. In the update branch that would change a result: the before and after getters sit in the same try, so if the before getter throws, the after getter is never called and its value stays null. A helper that handled each read separately would start recording the after value in that case. That may be reasonable, but it is a different question, so I keep the try blocks where they are and swap only the lookup. The after row's getter is still looked up on the after row's own class.

The setAccessible call can go too. The Field is used only for its name and type, and the value always comes through a public method, so opening the field gains nothing. Once the walk reaches superclasses it could also do harm, because a parent may be a platform class whose fields newer Java versions refuse to open, and that refusal would stop the logging of the whole row. Nothing else about the class changes shape: a Spring test for the logger plugin loads it by type, and the new helpers are private and static.

A test should pin down both gaps and what surrounds them. For maps: an after-only key yields a null before value and comes last, and keys in both maps appear once. For objects: an inherited field with a getter is recorded for insert, update and delete, an inherited field without one is not, a shadowed name appears once, an inherited primitive boolean is read through its "is" method, and the row's own fields keep their order. The one thing to check outside this class is volume, since each row with a parent class will now write more field entries; I expect that to be harmless, because they travel in the same per-row list.

@@ -3,7 +3,8 @@
  * three addLogDetail overloads chain together. The first takes the request parameter from
  * BusinessService's thread-local, the second reads the log id from its session bean, and the third
  * does the work. For each row it writes one detail record through insertSystemLogDetail, then
- * builds one SystemLogFieldDetailDTO per map entry or declared field and batch-inserts them under
+ * builds one SystemLogFieldDetailDTO per map entry or object field, counting inherited fields that
+ * have a public getter, and batch-inserts them under
  * that detail's id. UPDATE pairs rows by index, INSERT reads only afterContent and DELETE only
  * beforeContent.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +114,6 @@
         } else if (optType.equals(LoggerAspect.OptType.SELECT.name())) {
             OperationType = LogEnum.OptType.LIST.value();
         }
-        //获取字段变更内容的前缀
-        String prefix = "";
         //判断操作类型是update还是insert还是delete
         if (optType.equals(LoggerAspect.OptType.UPDATE.name())) {
             // Rows are paired by position, so lists of different length cannot be paired. The
@@ -143,9 +143,9 @@
                 if (Map.class.isAssignableFrom(beforeLogDetail.getClass())) {
                     Map<String, Object> beforeMap = (Map<String, Object>) beforeLogDetail;
                     Map<String, Object> afterMap = (Map<String, Object>) afterLogDetail;
-                    // Fields come from the before map's keys only. A key present only in the after
-                    // map is not recorded, and a key missing from the after map yields a null
-                    // after value.
+                    // The before map's keys are recorded first. A key missing from the after map
+                    // yields a null after value. Keys present only in the after map are handled by
+                    // the second loop below.
                     for (Map.Entry<String, Object> entry : beforeMap.entrySet()) {
                         SystemLogFieldDetailDTO systemLogFieldDetail = new SystemLogFieldDetailDTO();
                         String valStr = getStringValue(entry.getKey(), entry.getValue());
@@ -157,14 +157,26 @@
                         systemLogFieldDetail.setOperationOrder((long) (i + 1));
                         logFieldDetaillist.add(systemLogFieldDetail);
                     }
+                    // A column that was null before the update may be absent from the before map,
+                    // so keys found only in the after map are recorded with a null before value.
+                    for (Map.Entry<String, Object> entry : afterMap.entrySet()) {
+                        if (beforeMap.containsKey(entry.getKey())) {
+                            continue;
+                        }
+                        SystemLogFieldDetailDTO systemLogFieldDetail = new SystemLogFieldDetailDTO();
+                        systemLogFieldDetail.setAfterContent(getString(entry));
+                        systemLogFieldDetail.setSystemlogdetailId(new BigDecimal(systemLogDetailId.getData()));
+                        systemLogFieldDetail.setFiledName(entry.getKey());
+                        systemLogFieldDetail.setOperationOrder((long) (i + 1));
+                        logFieldDetaillist.add(systemLogFieldDetail);
+                    }
                 }
                 //修改前后的对象
                 else {
-                    // getDeclaredFields lists only fields declared on the row's own class, so
-                    // inherited fields are not logged.
-                    Field[] fields = beforeLogDetail.getClass().getDeclaredFields();
+                    // The field list comes from the before row, inherited fields included. The
+                    // after row is read through the getters of its own class.
+                    List<Field> fields = getLoggedFields(beforeLogDetail.getClass());
                     for (Field field : fields) {
-                        field.setAccessible(true);
                         String key = field.getName();
                         //跳过serialVersionUID字段
                         String method = key.substring(0, 1).toUpperCase() + key.substring(1);
@@ -172,20 +184,13 @@
                             String beforeValue = null;
                             String afterValue = null;
                             try {
-                                prefix = "get";
-                                // Only the primitive type's name is "boolean", so a primitive flag
-                                // active is read with isActive, while a Boolean field still uses
-                                // the get prefix.
-                                if ("boolean".equalsIgnoreCase(field.getType().getName())) {
-                                    prefix = "is";
-                                }
                                 //获得修改前的字段内容
-                                Method beforeMethod = beforeLogDetail.getClass().getMethod(prefix + method);
+                                Method beforeMethod = getGetter(beforeLogDetail.getClass(), field);
                                 Object beforeObject = beforeMethod.invoke(beforeLogDetail);
                                 beforeValue = getStringValue(key, beforeObject);
 
                                 //获得修改后的字段内容
-                                Method afterMethod = afterLogDetail.getClass().getMethod(prefix + method);
+                                Method afterMethod = getGetter(afterLogDetail.getClass(), field);
                                 Object afterObject = afterMethod.invoke(afterLogDetail);
                                 afterValue = getStringValue(key, afterObject);
                             } catch (NoSuchMethodException e) {
@@ -240,22 +245,17 @@
                     }
 
                 } else {
-                    Field[] fields = sld.getClass().getDeclaredFields();
+                    List<Field> fields = getLoggedFields(sld.getClass());
                     //当前明细的字段内容
                     for (Field field : fields) {
-                        field.setAccessible(true);
                         //获得key与value
                         String key = field.getName();
                         //跳过serialVersionUID字段
                         String method = key.substring(0, 1).toUpperCase() + key.substring(1);
                         if (!"SerialVersionUID".equals(method)) {
                             String value = null;
-                            prefix = "get";
-                            if ("boolean".equalsIgnoreCase(field.getType().getName())) {
-                                prefix = "is";
-                            }
                             try {
-                                Method setmethod = sld.getClass().getMethod(prefix + method);
+                                Method setmethod = getGetter(sld.getClass(), field);
                                 // The getter is invoked twice, once for the null check and once
                                 // for toString.
                                 value = setmethod.invoke(sld) != null ? setmethod.invoke(sld).toString() : null;
@@ -304,21 +304,16 @@
                         SLFDlist.add(systemLogFieldDetail);
                     }
                 } else {
-                    Field[] fields = sld.getClass().getDeclaredFields();
+                    List<Field> fields = getLoggedFields(sld.getClass());
                     //当前明细的字段及内容
                     for (Field field : fields) {
-                        field.setAccessible(true);
                         String key = field.getName();
                         //跳过serialVersionUID字段
                         String method = key.substring(0, 1).toUpperCase() + key.substring(1);
                         if (!"SerialVersionUID".equals(method)) {
                             String value = null;
-                            prefix = "get";
-                            if ("boolean".equalsIgnoreCase(field.getType().getName())) {
-                                prefix = "is";
-                            }
                             try {
-                                Method setmethod = sld.getClass().getMethod(prefix + method);
+                                Method setmethod = getGetter(sld.getClass(), field);
                                 value = setmethod.invoke(sld) != null ? setmethod.invoke(sld).toString() : null;
 
                             } catch (NoSuchMethodException e) {
@@ -344,6 +339,64 @@
                 internalSystemLogService.createSystemLogFieldDetail(new TaBaseParameter<List<SystemLogFieldDetailDTO>>(SLFDlist));
             }
         }
+    }
+
+    /**
+     * 获取需要记录的字段，包含从父类继承的字段
+     *
+     * @param rowClass
+     * @return
+     */
+    private static List<Field> getLoggedFields(Class<?> rowClass) {
+        // Keyed by name in walk order: the row's own fields first, then those of each superclass,
+        // nearest first. A name declared at several levels is kept only once, because entries with
+        // the same field name could not be told apart in the log.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : rowClass.getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        for (Class<?> parent = rowClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Field field : parent.getDeclaredFields()) {
+                // Inherited fields without a public getter are internals of the parent class, such
+                // as constants, and could only ever be recorded as null.
+                if (!fields.containsKey(field.getName()) && hasGetter(rowClass, field)) {
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
+     * 判断字段是否有公共的get方法
+     *
+     * @param rowClass
+     * @param field
+     * @return
+     */
+    private static boolean hasGetter(Class<?> rowClass, Field field) {
+        try {
+            getGetter(rowClass, field);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取字段对应的get方法
+     *
+     * @param rowClass
+     * @param field
+     * @return
+     * @throws NoSuchMethodException 没有对应的公共get方法
+     */
+    private static Method getGetter(Class<?> rowClass, Field field) throws NoSuchMethodException {
+        // Only the primitive type's name is "boolean", so a primitive flag active is read with
+        // isActive, while a Boolean field still uses the get prefix.
+        String prefix = "boolean".equalsIgnoreCase(field.getType().getName()) ? "is" : "get";
+        String key = field.getName();
+        return rowClass.getMethod(prefix + key.substring(0, 1).toUpperCase() + key.substring(1));
     }
 
     /**
